The resource holders hand out ids only in one direction: a caller can get an int id from a field, but cannot get from a stored key name back to the id. The Strings documentation already says that a choice which must outlive the process should be saved as the resolved text or the key name, because generated ids can change between builds. Nothing here turns a saved key name back into the current build's id, and nothing gives the key name for an id in the first place. Each holder should support both directions, with a clear "not found" result, without needing a Context.

Today every holder class in AppResources is a plain list of public static final int fields, each one an alias of an id from R. Bools, Drawables, Layouts, Strings and the lowercase drawable holder all work the same way. A caller names a field at compile time, for example AppResources.Strings.app_id in the database helper or AppResources.Bools.is_tablet in the utilities, and resolves it through Context or Resources. The file comment stresses that nothing here reads resources or keeps state, and that stays true.

The Strings javadoc states the gap itself. Generated R ids can change from one build to the next. If a choice has to survive the process, the advice is to store the resolved text or the key name, not the int. That advice only helps one way. A caller that has an id in hand, say a message id picked at runtime like the one the custom build helper assigns from Strings.custom_only_info, cannot ask this class for the key name to save. A caller that later reads a saved name like "restore_title" cannot turn it back into an id without dropping down to Resources.getIdentifier. That route needs a Context, the package name and the resource type spelled out as a string. It also ignores the fact that this class is meant to be the single place where the shared code learns the app's resource names.

So I want every holder to translate both ways: name to id, and id to name. A missing entry should give a result a caller can test without catching anything. The natural home is the holder classes themselves, so the calls read AppResources.Strings.idForName("ok") and AppResources.Bools.nameOf(id). A key name only means something within one resource kind, and the holder already fixes the kind. That also keeps drawable.placeholder separate from the Drawables fields. Each holder keeps its own namespace, just as callers see it today.

For the "not found" values I use 0 for an id and null for a name. Android never assigns 0 as a resource id, and the framework treats it as the null id. So 0 cannot be mistaken for a real entry, and nameOf(0) can return null at once without scanning. Throwing would push try blocks into every caller that reads stored preferences, where a stale or unknown name is an ordinary case after an upgrade, not an error.

There are two ways to build the lookup. The first is a hand-written table per holder that pairs each name string with its field. For Strings that means almost eighty more entries that must be kept in step with the fields by hand. It would also make the file's existing warning worse, since renaming a field would then need a second edit in a string table that the compiler does not check. The second way is to read the holder's own public fields through java.lang.reflect. The field name is the key name by construction, so the two can never drift apart. That is plain standard library and needs no Android types in this file. I take the reflective route, with three private static helpers on the outer class. lookupId uses holder.getField(name). lookupName walks holder.getFields() and compares values. isIdField accepts only static fields of type int; the public static methods I add are not fields, so getField and getFields never return them.

The per-holder methods stay thin. Each calls lookupId or lookupName with its own class literal, for example Bools.class or drawable.class. The helpers have different names from the public methods, so the unqualified calls inside the nested classes cannot be shadowed by the nested idForName and nameOf. Private members of the outer class are reachable from its nested classes, so no visibility needs to be widened.

Some edge cases. A null name goes straight to 0, because getField would throw NullPointerException otherwise. An unknown name raises NoSuchFieldException, which becomes 0. IllegalAccessException cannot really happen on public fields of public classes, but the checked exception has to be handled, and I map it to the same "not found" result rather than letting an unchecked wrapper escape. For nameOf, I rely on the ids inside one holder being distinct. They are separate R entries of one type, so at most one field matches and the order of getFields does not matter. Across holders the same int could in principle stand for entries of different kinds, which is why the lookup is per holder and not global.

Two examples. Today a caller that saved the text "restore_title" has nothing in this class to call. It must build its own getIdentifier call or keep a switch of its own. With the change, AppResources.Strings.idForName("restore_title") returns the same int as AppResources.Strings.restore_title in the running build, whatever value R gave it this time. AppResources.Strings.idForName("no_such_key") returns 0. In the other direction, AppResources.Bools.nameOf(AppResources.Bools.is_tablet) returns "is_tablet". AppResources.Drawables.nameOf(AppResources.drawable.placeholder) returns null, because Drawables has no placeholder field. AppResources.drawable.nameOf of the same id returns "placeholder".

Existing callers are not affected. No field is renamed, retyped or removed, and the fields are still constant aliases of R. So context.getString(AppResources.Strings.app_id), getBoolean(AppResources.Bools.feature_enabled), the ImageLoader's reference to AppResources.drawable.placeholder and setItems(AppResources.Layouts.open_issue_options, ...) all compile and resolve as before. The additions are only new static methods and two imports.

One thing still has to be checked outside this file. If release builds shrink or rename classes and members, unused fields in these holders could be stripped, and the field names could be rewritten. Either would make name lookups return 0 or odd names. Callers probably inline these constants at compile time, so from the shrinker's point of view the fields may look unused. The holder classes will probably need a keep rule for their fields once anything relies on the lookups. I will flag that, but the code here stays the same either way.

Several comments have to follow the change. The file comment says nothing here reads resources or keeps state. That is still correct, since reflection over this class's own fields reads neither. I extend it to say each holder can translate between a field's name and its id. Its warning about renaming also has to mention that a rename now breaks any key name saved from that field, not only the callers in code. The class javadoc gets one sentence about the two-way mapping. The Strings javadoc, which gives the storage advice, should point to the methods that make that advice usable.

A test should pin down the round trip on every holder. For each public static int field, idForName(field name) must equal the field's value, and nameOf(that value) must return the field name. It should also cover the misses: idForName(null), idForName("") and an unknown name all return 0, and nameOf(0) plus an id from another holder return null. One more case: looking up "idForName" or "nameOf" themselves as names must return 0, which shows that methods are never mistaken for entries.

This keeps the file what it was, a passive alias table. It only adds the missing translation the Strings documentation already assumes exists, in one shared place, for every kind of resource the shared code uses.

@@ -3,13 +3,19 @@
  * in nested holder classes so callers write AppResources.Strings.ok without importing R. Every
  * field is an int id, not the resource value, so a caller still resolves it through Context or
  * Resources, for example context.getString(AppResources.Strings.app_name). Nothing here reads
- * resources or keeps state. Renaming a field breaks the callers that use it, and removing the
- * matching resource breaks this file at compile time.
+ * resources or keeps state. Each holder can also translate between a field's name and its id, so
+ * a choice saved under its key name can be turned back into the id of the running build.
+ * Renaming a field breaks the callers that use it and any key name saved from it, and removing
+ * the matching resource breaks this file at compile time.
  */
 package com.dorvavo.magclonerreader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The app's resources under the names the shared library code uses: plain aliases of R's ids.
+ * Each holder also maps a field's name to its id and back, for choices kept across builds.
  */
 public final class AppResources {
 
@@ -28,6 +34,16 @@
         public static final int restore_on_launch = R.bool.restore_on_launch;
         public static final int special_feature_enabled = R.bool.special_feature_enabled;
         public static final int specials_peek_enabled = R.bool.specials_peek_enabled;
+
+        /** Returns the id of the field called name, or 0 if this class has none by that name. */
+        public static int idForName(String name) {
+            return lookupId(Bools.class, name);
+        }
+
+        /** Returns the name of the field holding id, or null if no field here holds it. */
+        public static String nameOf(int id) {
+            return lookupName(Bools.class, id);
+        }
     }
 
     /**
@@ -37,6 +53,16 @@
     public static final class Drawables {
         public static final int dialog_icon = R.drawable.dialog_icon;
         public static final int sign_in_icon = R.drawable.sign_in_icon;
+
+        /** Returns the id of the field called name, or 0 if this class has none by that name. */
+        public static int idForName(String name) {
+            return lookupId(Drawables.class, name);
+        }
+
+        /** Returns the name of the field holding id, or null if no field here holds it. */
+        public static String nameOf(int id) {
+            return lookupName(Drawables.class, id);
+        }
     }
 
     /**
@@ -45,13 +71,24 @@
      */
     public static final class Layouts {
         public static final int open_issue_options = R.array.open_issue_options;
+
+        /** Returns the id of the field called name, or 0 if this class has none by that name. */
+        public static int idForName(String name) {
+            return lookupId(Layouts.class, name);
+        }
+
+        /** Returns the name of the field holding id, or null if no field here holds it. */
+        public static String nameOf(int id) {
+            return lookupName(Layouts.class, id);
+        }
     }
 
     /**
      * Ids of string resources, read with Context.getString; a string that takes format arguments
      * gets them through getString(id, args). Generated R ids can change from one build to the
      * next, so if a choice must outlive the process, store the resolved text or the key name
-     * rather than the int.
+     * rather than the int. nameOf gives the key name for an id, and idForName turns a stored key
+     * name back into the id of the current build.
      */
     public static final class Strings {
         public static final int alert_message = R.string.alert_message;
@@ -135,6 +172,16 @@
         public static final int upgrade_message = R.string.upgrade_message;
         public static final int use_subscription = R.string.use_subscription;
         public static final int warning_message = R.string.warning_message;
+
+        /** Returns the id of the field called name, or 0 if this class has none by that name. */
+        public static int idForName(String name) {
+            return lookupId(Strings.class, name);
+        }
+
+        /** Returns the name of the field holding id, or null if no field here holds it. */
+        public static String nameOf(int id) {
+            return lookupName(Strings.class, id);
+        }
     }
 
     /**
@@ -143,5 +190,60 @@
      */
     public static final class drawable {
         public static final int placeholder = R.drawable.placeholder;
+
+        /** Returns the id of the field called name, or 0 if this class has none by that name. */
+        public static int idForName(String name) {
+            return lookupId(drawable.class, name);
+        }
+
+        /** Returns the name of the field holding id, or null if no field here holds it. */
+        public static String nameOf(int id) {
+            return lookupName(drawable.class, id);
+        }
+    }
+
+    /**
+     * Returns the int held by the public static field of holder called name, or 0 when there is
+     * no such field. 0 is never a valid resource id, so callers can test the result against it.
+     */
+    private static int lookupId(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the public static int field of holder that holds id, or null when none
+     * does. The ids within one holder are distinct, so at most one field can match.
+     */
+    private static String lookupName(Class<?> holder, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Field field : holder.getFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
     }
 }
